The finder is given a search rectangle, but the vertical cross-check ignores its rows. Each check scans up to row 0 and down to the bottom of the image. A candidate near the top or bottom of the area can therefore borrow pixels from outside the area to complete its pattern, and a start row outside the area is not caught at all. Callers that want the search kept strictly inside the rectangle need a way to ask for that. The rectangle's top and bottom should then act like the image edges. Existing callers must behave exactly as they do today.

Today `crossCheckVertical` takes the column from the horizontal counts and bounds its scan with two limits. Upward it stops at `upRow >= 0`. Downward it stops at `maxRow = bitMatrix.getHeight()`. The constructor stores `startY` and `height`, but nothing in the vertical scan reads them, so the search area only matters to whoever picks the candidate rows. The method's own `startY` parameter also shadows the field of the same name, which makes it easy to miss that the area's top row is never consulted there.

The result is that a candidate in the first or last few rows of the area is judged partly on pixels outside it. The upper unset run, or even part of the set run, may lie above the area, and the check still passes. For callers that deliberately restrict the search to a window, for example to avoid a neighbouring structure, this defeats the restriction. The passing candidate is also written into `possibleCenters`, so it can later confirm a real sighting and pull the averaged center toward it.

I don't want to change the default. The usage I know of builds the finder with the six-argument constructor, and it reads `startX`, `width`, `height` and `possibleCenters` directly. So I keep that constructor with its exact behaviour and add a second one that takes a trailing boolean. The old constructor delegates with `false`. The flag is stored in a public final field, `confineToArea`, next to the other public geometry fields, so code holding a finder can see which mode it is in.

Inside `crossCheckVertical` the change is one idea: the scan range becomes rows `minRow` to `maxRow - 1` instead of 0 to the image height minus one. By default `minRow` is 0 and `maxRow` is `bitMatrix.getHeight()`, which are exactly today's limits. When the flag is set, `minRow` is `Math.max(0, this.startY)` and `maxRow` is `Math.min(bitMatrix.getHeight(), this.startY + this.height)`. The clamping means an area that reaches past the image never lets the scan leave the image either. I write `this.startY` explicitly because the bare name is the parameter.

Once the range exists, both upward loops test `upRow >= minRow` instead of `upRow >= 0`. The check after the set run also tests `upRow >= minRow`, so reaching the top of the range rejects the candidate just as reaching row 0 does now. The downward side already compares against `maxRow` in its loops and in `downRow != maxRow`, so the clamped value carries through with no further change. I considered letting the scan stop at the area edge and accept the partial run. That would silently shorten runs and could pass ratios that the full column fails, so treating the area edge as a hard edge is the honest choice. It also matches the existing comment's reasoning: without an unset border, there is no pattern.

One new case appears. Under confinement the start row itself may lie outside the area. The upward loop would then begin below `minRow` or at or past `maxRow`. Today a start row outside the image is simply the caller's problem, and I leave that untouched in default mode. In confined mode I reject it with null, because a start row outside the area cannot lie on a set run inside it. I place that guard after `counts` is zeroed so that `stateCount` is cleared at the start of every call, as it is now. Because the guard guarantees `startY < maxRow`, the downward scan that begins at `startY + 1` starts at most at `maxRow` and is then rejected by `downRow != maxRow`, which is correct.

An empty or inverted area, such as a `height` of 0, makes `minRow >= maxRow`. The guard then rejects every start row, which is the right answer for a window with no rows.

Here is a worked example. The image is 100 rows high, the area has `startY` 10 and `height` 20, and `moduleSize` is 4. The horizontal counts passed in are 4, 4 and 4, so `maxCount` is 8 and `totalCount` is 12. In the column, rows 9 to 12 are set, rows 5 to 8 and 13 to 16 are unset, and rows 4 and 17 are set. The start row is 11.

Under the present lines, the upward set run counts rows 11, 10 and 9 and stops at `upRow` 8. The unset run counts rows 8 down to 5, giving `counts[0]` 4. Downward, row 12 brings `counts[1]` to 4, and rows 13 to 16 give `counts[2]` 4 with `downRow` 17. The total is 12 and the ratio holds, so y is (17 − 4) − 2 = 11.0, and the point is either stored or averaged with a match.

Under the new lines with the flag set, `minRow` is 10 and `maxRow` is 30. The upward loop counts rows 11 and 10, then stops because 9 is below `minRow`, so `upRow` is 9 and `counts[1]` is 2. The check `upRow >= minRow` fails and the method returns null without touching `possibleCenters`. With the flag unset the same input gives 11.0 exactly as before. If the start row were 35 in that confined finder, the method would return null before reading any pixel.

Comments need care, because several of them now describe the wrong bound. The class header gains a sentence about the option. The method's javadoc notes the early rejection. The two comments that speak of reaching "the top edge" and "the bottom edge" now speak of the top and bottom of the scan range, since in confined mode those are the area's rows. The other comments stay true: counting starts at `startY`, the limit is checked before each increment, and the center formulas are unchanged.

A test should pin down several things. The six-argument constructor must give the same results as before for runs that touch row 0 and the last row, and `confineToArea` must read false. In confined mode, a set run or unset border that crosses the area's top or bottom must return null and add nothing to `possibleCenters`. A start row outside the area must return null. An area that extends past the image must be clamped rather than throw. Finally, a pattern that lies fully inside the area must give the same point and averaged size in both modes.

@@ -4,7 +4,9 @@
  * module of moduleSize. On its first sighting a passing candidate is only stored in
  * possibleCenters. A later call whose center lies near a stored one with a similar size returns
  * the average of the two. stateCount is scratch space that every call overwrites, so calls on one
- * instance must not overlap.
+ * instance must not overlap. By default the vertical scan may run over the whole image height; a
+ * finder built with confineToArea set only scans rows startY to startY + height - 1 of its search
+ * area, clamped to the image, and treats those bounds like the image edges.
  */
 package app.detector;
 
@@ -23,18 +25,33 @@
     public final int height;
     public final float moduleSize;
     /**
+     * When true, vertical cross-checks stay within the rows of the search area and reject a
+     * candidate whose runs reach its top or bottom, just as they reject runs that reach the image
+     * edges.
+     */
+    public final boolean confineToArea;
+    /**
      * Vertical run lengths for the current call: [0] is unset pixels above, [1] is the set run,
      * and [2] is unset pixels below.
      */
     public final int[] stateCount;
 
     public PatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize) {
+        this(image, startX, startY, width, height, moduleSize, false);
+    }
+
+    /**
+     * Creates a finder whose vertical cross-checks either scan the whole image height or, when
+     * confineToArea is true, only the rows of the search area.
+     */
+    public PatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, boolean confineToArea) {
         this.image = image;
         this.startX = startX;
         this.startY = startY;
         this.width = width;
         this.height = height;
         this.moduleSize = moduleSize;
+        this.confineToArea = confineToArea;
         this.stateCount = new int[3];
     }
 
@@ -53,7 +70,8 @@
 
     /**
      * Checks the column around a candidate vertically; returns a confirmed center when it matches
-     * an earlier candidate, otherwise records the candidate and returns null.
+     * an earlier candidate, otherwise records the candidate and returns null. When confineToArea
+     * is set, a startY outside the search area is rejected with null.
      */
     public final SizedPoint crossCheckVertical(int startY, int centerX, int[] stateCount) {
         int leftCount = stateCount[0];
@@ -69,16 +87,29 @@
         // early over large set or unset areas.
         int maxCount = middleCount * 2;
         BitMatrix bitMatrix = this.image;
+        // Rows minRow to maxRow - 1 are open to the scan: the whole image by default, or the part
+        // of the search area that lies inside the image when confineToArea is set. The start row
+        // is the parameter, so the area's top row is read as this.startY.
+        int minRow = 0;
         int maxRow = bitMatrix.getHeight();
+        if (this.confineToArea) {
+            minRow = Math.max(minRow, this.startY);
+            maxRow = Math.min(maxRow, this.startY + this.height);
+        }
         int[] counts = this.stateCount;
         counts[0] = 0;
         counts[1] = 0;
         counts[2] = 0;
+        // A start row outside the area cannot lie on a set run inside it. This also rejects every
+        // row when the area is empty.
+        if (this.confineToArea && (startY < minRow || startY >= maxRow)) {
+            return null;
+        }
         int upRow = startY;
         // Counts the set run upward from startY inclusive, so startY must lie on the set run. The
         // limit is checked before each increment, which lets a count reach maxCount + 1 so that
         // the later tests reject it.
-        while (upRow >= 0 && bitMatrix.get(column, upRow)) {
+        while (upRow >= minRow && bitMatrix.get(column, upRow)) {
             int count = counts[1];
             if (count > maxCount) {
                 break;
@@ -86,10 +117,10 @@
             counts[1] = count + 1;
             upRow--;
         }
-        // The candidate is rejected if the run reaches the top edge, because no upper unset border
-        // was found.
-        if (upRow >= 0 && counts[1] <= maxCount) {
-            while (upRow >= 0 && !bitMatrix.get(column, upRow)) {
+        // The candidate is rejected if the run reaches the top of the scan range (row minRow),
+        // because no upper unset border was found.
+        if (upRow >= minRow && counts[1] <= maxCount) {
+            while (upRow >= minRow && !bitMatrix.get(column, upRow)) {
                 int count = counts[0];
                 if (count > maxCount) {
                     break;
@@ -110,8 +141,8 @@
                 counts[1] = count + 1;
                 downRow++;
             }
-            // Reaching the bottom edge rejects the candidate for the same reason as reaching the
-            // top.
+            // Reaching maxRow, the bottom of the scan range, rejects the candidate for the same
+            // reason as reaching the top.
             if (downRow != maxRow && counts[1] <= maxCount) {
                 while (downRow < maxRow && !bitMatrix.get(column, downRow)) {
                     int count = counts[2];
